When a mission has not started yet, or is already over, the trail page hides its two action buttons and only says that the mission is not ready or has ended. The user cannot tell from that message when to come back, or how long ago it closed. The message should also give the date and time at which the mission opens or closed, in the device's own format.

When the mission resources arrive, the present code compares `getbDate()` and `geteDate()` with `currentDate`. Outside the window it hides the download layout and the start button, then puts a fixed string into `textViewTrailcontentMissionState`. The moment that decided the outcome is in hand at that point and is simply thrown away. Someone who opens a mission a day early sees only that it is not ready, with no hint whether that means an hour or a month. Everything needed to answer that is already in the two getters, so no extra request is called for.

The two branches are identical except for the string resource, and now each would also need its own bound. I prefer to move the shared steps into one private method, `showMissionClosed`, taking the string resource and the bound in seconds, over writing the formatting twice. The conditions and their order stay exactly as they are: a begin date later than now is tested first, then an end date earlier than now. For formatting I use `DateUtils.formatDateTime` from the platform, because it follows the device's locale and its 12 or 24 hour setting. A hand-written pattern would fix one layout for everyone. I ask for the year explicitly, since an ended mission may well be from an earlier one.

Take a current time of 1700000000 and a begin date of 1700086400. Today the view shows the not-ready text alone. With the new method it shows the same text, then a line break and the formatted moment, which on a device set to UTC is 15 November 2023, 22:13. If instead the begin date has passed and the end date is 1699913600, the ended text is followed by 13 November 2023, 22:13. When the begin date equals the current time, neither condition holds and the buttons are left alone, as now.

The awkward case is an end date of 0, which a response without an end date might probably produce. That already counts as ended, and I leave that outcome alone, but a date in 1970 under the message would be nonsense. The method therefore adds the date only when the bound is greater than zero and otherwise shows the plain text. A begin date in the future is always positive, so this only matters for the ended branch. The multiplication to milliseconds uses the long constant `SECOND_IN_MILLIS`, so it cannot overflow even if the getters return int.

A test should pin down the text for a future begin date, a past end date and an end date of 0, and that both action views are gone in all three. It should fix the locale and time zone, because the output depends on both. The layout still has to be checked: if the state view is limited to a single line, the date after the line break would not be seen. `MissionEventContentFragment` opens this screen through an ordinary intent, and nothing about that intent needs to change.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -561,15 +562,9 @@
               // Inside the window neither branch runs, so both action buttons keep their
               // visibility from the layout.
               if (getMissionResources.getbDate() > currentDate) {
-                linearLayoutTrailcontentDownload.setVisibility(View.GONE);
-                buttonTrailcontentStart.setVisibility(View.GONE);
-                textViewTrailcontentMissionState.setText(R.string.info_mission_not_ready);
-                textViewTrailcontentMissionState.setVisibility(View.VISIBLE);
+                showMissionClosed(R.string.info_mission_not_ready, getMissionResources.getbDate());
               } else if (getMissionResources.geteDate() < currentDate) {
-                linearLayoutTrailcontentDownload.setVisibility(View.GONE);
-                buttonTrailcontentStart.setVisibility(View.GONE);
-                textViewTrailcontentMissionState.setText(R.string.info_mission_end);
-                textViewTrailcontentMissionState.setVisibility(View.VISIBLE);
+                showMissionClosed(R.string.info_mission_end, getMissionResources.geteDate());
               }
             },
             throwable -> {
@@ -839,6 +834,27 @@
    * Private methods
    * */
 
+  /**
+   * Hides both actions and shows the mission state, followed by the moment the mission opens or
+   * closed. boundarySeconds is epoch time in seconds; without a positive value only the state
+   * text is shown.
+   */
+  private void showMissionClosed(int stateTextId, long boundarySeconds) {
+    linearLayoutTrailcontentDownload.setVisibility(View.GONE);
+    buttonTrailcontentStart.setVisibility(View.GONE);
+
+    String stateText = getString(stateTextId);
+    if (boundarySeconds > 0) {
+      stateText += "\n" + DateUtils.formatDateTime(
+          TrailContentActivity.this,
+          boundarySeconds * DateUtils.SECOND_IN_MILLIS,
+          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
+      );
+    }
+    textViewTrailcontentMissionState.setText(stateText);
+    textViewTrailcontentMissionState.setVisibility(View.VISIBLE);
+  }
+
   private void missionFileDownloaded() {
     /*
      *  As the mission files are downloaded,
